The code behind the view control bar's selection move is harder to read than the work it does. The select interactor overrides mouse handling only to hand the event straight on. The mover collects selected objects per manager with a manual look-up, null test and store. It also tests twice, around one call, whether a manager is nested. Please restate these parts in plainer, current Java so that each step can be read on its own. Moving a selection must behave exactly as now, including which objects move and when a manager is adjusting.

I start from what the code has to do, because the job is small. The mover takes the selection from the top manager, sorts the objects by the manager that holds them, and asks each of those managers to translate its own objects with its own drawing transformer for the view. That is two steps, group and translate, but in the present text the first is inlined in translateSelections and the second sits in a private overload with the same name. Neither step is wrong. The cost falls on whoever reads them.

The grouping is the most dated part. For each object it calls get on the map, compares the result with null, builds an IlvGraphicVector, puts it back, and only then adds the object. Five lines serve the idea "the vector for this manager, made on first use". Map has had computeIfAbsent for exactly that since Java 8, and it returns the vector whether it is new or already there, so addElement can follow directly. The null comparison and the reassigned local both go away.

The translate step has a different awkwardness. It tests top != mgr before the try to switch adjusting mode on, and tests it again inside the finally to switch it off. The two tests must always agree, and a reader has to confirm that they do. A later change to one of them alone would leave a nested manager adjusting, or switch the mode off on a manager that was never switched on. I want the decision made once, at the point where the groups are walked.

So I let the loop choose between two private methods. One translates a group and does nothing else. The other is for a nested manager: it turns adjusting on, calls the first inside a try, and turns adjusting off in an unconditional finally. With the condition out of the way, the on and off calls visibly form a pair. The distinct names also end the overloading, where a private six-argument method shares the name translateSelections with the two-argument protected one.

I consider the lighter option of computing a boolean for "nested" at the top of the existing method and testing it twice. That stops the two comparisons from drifting apart, but it keeps a conditional inside the finally, which is the part I find hardest to read. An early return for the top manager is another possibility, yet it would repeat the long translateObjects call in both branches. Splitting the method keeps that call in one place.

For the grouping I also think about streams with a grouping collector. The selection arrives as an IlvGraphicEnumeration, read with hasMoreElements and nextElement, and the target is an IlvGraphicVector whose elements() feeds translateObjects. Adapting both ends would take more code than the loop does, so the while loop stays and only its body shrinks. I move it into a method of its own that takes the enumeration and returns the map, and translateSelections then reads as group first, translate second.

The interactor created in the constructor has a milder form of the same problem. Its processMouseEvent override only calls super with the same event, so the inherited method gives the same result without it. Because the class is anonymous, no other code can name that override and depend on it. Dropping it leaves MouseEvent without a use, so its import goes too. In getMoveSelectionInteractor the mvSel local is assigned and returned at once, so returning the new mover directly says the same thing. The comment about building a mover on every call stays true and stays where it is.

Take a selection of three objects, A and B held by the top manager and C by a nested one, moved with dx 10 and dy 0. Under the present lines, A finds null and stores a new vector, B finds that vector and joins it, and C finds null under its own manager and gets a second vector. The map ends with two entries, holding A and B in one and C in the other. Under the new lines computeIfAbsent creates a vector for A, returns the same one for B and creates another for C, so the map has the same two entries with the same contents.

The translate calls match as well. For the top manager both present tests are false, so the only work is translateObjects with 10 and 0; the new loop sends that group to the plain method, which makes that one call. For the nested manager the present order is setContentsAdjusting(true, true), then getDrawingTransformer and translateObjects, then setContentsAdjusting(false, true). The nested method keeps that order. If translateObjects throws, the finally still runs and the exception still propagates, just as today.

Some edges need care. An object whose bag is not an IlvManager, including one whose bag is null, fails the instanceof test and is left out, and the comment that says so has to travel with the loop. An empty selection gives an empty map and no translate calls. The map remains a HashMap with the same keys put in the same order, so the note about unspecified group order still holds. Adjusting mode goes on before the try, so a failure in that first call skips the finally, as it does now.

Outside this code I expect no visible effect. FunctionalNetworkToolBar extends ViewToolBar and calls setView with its map, and nothing here alters what it inherits or passes. The signatures of getMoveSelectionInteractor and the protected translateSelections stay as they are, and everything I rename or introduce is private. The one thing to check is the language level: the diamond in the map's construction already demands Java 7, while computeIfAbsent and its lambda need Java 8, which the build probably targets already.

A test should pin behaviour, not structure. I would select objects in the top manager and in a nested one, translate them, and check that every object moves and that only the nested manager sees adjusting go on and then off. A second case should make translateObjects throw on the nested manager and confirm that the mode is still switched off and the exception still reaches the caller. A third should include an object whose bag is not a manager and check that it stays put while the others move.

@@ -17,7 +17,6 @@
 import ilog.views.interactor.IlvSelectInteractorMoveSelection;
 import ilog.views.swing.IlvJManagerViewControlBar;
 
-import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +26,9 @@
 		super();
 
 		IlvSelectInteractor inter = new IlvSelectInteractor() {
-			protected void processMouseEvent(MouseEvent e) {
-				super.processMouseEvent(e);
-
-			}
-
 			protected IlvManagerViewInteractor getMoveSelectionInteractor() {
 				// A new mover is built on every call and bound to this select interactor.
-				CustomSelectInteractorMoveSelection mvSel = new CustomSelectInteractorMoveSelection(this);
-
-				return mvSel;
+				return new CustomSelectInteractorMoveSelection(this);
 			}
 		};
 
@@ -59,52 +51,49 @@
 			IlvManager _manager = getManager();
 
 			IlvManagerView mangView = getManagerView();
-			// Objects whose bag is not an IlvManager are skipped by the grouping below and so are
-			// not moved.
-			IlvGraphicEnumeration e = _manager.getSelectedObjects(true);
-			// group the selected objects by the manager that contains them
-			Map<IlvManager, IlvGraphicVector> separated = new HashMap<>();
-
-			while (e.hasMoreElements()) {
-				IlvGraphic obj = e.nextElement();
-
-				IlvGraphicBag bag = obj.getGraphicBag();
-				if (bag instanceof IlvManager) {
-					IlvManager mgr = (IlvManager) bag;
-					IlvGraphicVector v = separated.get(mgr);
-					if (v == null) {
-						v = new IlvGraphicVector();
-						separated.put(mgr, v);
-					}
-					v.addElement(obj);
-				}
-			}
+			Map<IlvManager, IlvGraphicVector> separated = groupByManager(_manager.getSelectedObjects(true));
 
 			// HashMap order is unspecified, so the groups are moved in no fixed order.
 			for (Map.Entry<IlvManager, IlvGraphicVector> entry : separated.entrySet()) {
 				IlvManager mgr = entry.getKey();
 				IlvGraphicVector objs = entry.getValue();
-				translateSelections(_manager, mgr, mangView, objs, dx, dy);
+				if (mgr == _manager) {
+					translateGroup(mgr, mangView, objs, dx, dy);
+				} else {
+					translateNestedGroup(mgr, mangView, objs, dx, dy);
+				}
 			}
 		}
 
-		private void translateSelections(IlvManager top, IlvManager mgr, IlvManagerView mangView, IlvGraphicVector objs,
-				float dx, float dy) {
-			// Only nested managers are put in adjusting mode. The finally block turns it off again
-			// even when translateObjects throws, so a failure cannot leave the manager stuck
-			// adjusting.
-			if (top != mgr) {
-				mgr.setContentsAdjusting(true, true);
-
-			}
-			try {
-				mgr.translateObjects(objs.elements(), dx, dy, mgr.getDrawingTransformer(mangView));
-			} finally {
-				if (top != mgr) {
-					mgr.setContentsAdjusting(false, true);
+		// Groups the objects by the manager that contains them. Objects whose bag is not an
+		// IlvManager are skipped here and so are not moved.
+		private static Map<IlvManager, IlvGraphicVector> groupByManager(IlvGraphicEnumeration e) {
+			Map<IlvManager, IlvGraphicVector> separated = new HashMap<>();
+			while (e.hasMoreElements()) {
+				IlvGraphic obj = e.nextElement();
+				IlvGraphicBag bag = obj.getGraphicBag();
+				if (bag instanceof IlvManager) {
+					separated.computeIfAbsent((IlvManager) bag, key -> new IlvGraphicVector()).addElement(obj);
 				}
 			}
+			return separated;
+		}
 
+		// Only nested managers are put in adjusting mode. The finally block turns it off again
+		// even when translateObjects throws, so a failure cannot leave the manager stuck
+		// adjusting.
+		private void translateNestedGroup(IlvManager mgr, IlvManagerView mangView, IlvGraphicVector objs, float dx,
+				float dy) {
+			mgr.setContentsAdjusting(true, true);
+			try {
+				translateGroup(mgr, mangView, objs, dx, dy);
+			} finally {
+				mgr.setContentsAdjusting(false, true);
+			}
+		}
+
+		private void translateGroup(IlvManager mgr, IlvManagerView mangView, IlvGraphicVector objs, float dx, float dy) {
+			mgr.translateObjects(objs.elements(), dx, dy, mgr.getDrawingTransformer(mangView));
 		}
 
 	}
